A content's body can be read only once, but nothing enforces that. Asking for the stream a second time, or for the object after the stream was taken, quietly reads an already drained connection and yields an empty document or a broken image. Such a second read should fail clearly, naming the URL.

The class comment says the body can be read once, either as a stream or as an object, and `canReUse` already relies on that: it reports a content as reusable only while the body is unread or has become an object. But `getInputStream` just sets `used` and hands back `connection.getInputStream()` every time. `getObject` only checks whether `object` is null before calling `connection.getContent()`. For most URLConnection implementations the second call hands back the same stream that is already at its end. So a parser gets an empty document, or the content handler builds an image from zero bytes, and nothing says why.

I want a second read to fail at the moment it happens. Both methods already declare IOException, so throwing one there fits their contract and their callers' error handling. That is better than returning null, which `getObject(2)` already uses to mean "not an image", or than trying to reopen the connection, which would be a new request with different headers. The message carries `url` so a reporter can say which resource was misused.

In `getInputStream` the check is simply `used`: if the body was taken before, as a stream or through `getObject`, it throws. In `getObject` the check goes inside the `object == null` branch. A content whose object already exists still returns it on every call, and the type-2 filter behaves as before. Only the case "body taken, no object" throws. One side effect is that a `getContent()` that threw leaves `used` set with `object` null. A retry now gets the clear IOException instead of running the handler again on a drained stream. I also mend both Javadocs to state the rule. `ViewerContent` overrides `getObject`, and it still has to be checked that it does not fetch the stream after calling the super method.

For example, calling `getInputStream` twice on a content for a page now returns the stream the first time and then throws "content already read: " plus the URL. Today the second call returns the drained stream. Calling `getObject(2)` after `getInputStream` now throws "content already read as a stream: " plus the URL. Today it calls `getContent()` on exhausted input. A test should pin down both of these failures, and also that repeated `getObject` calls still return the same object.

@@ -78,9 +78,14 @@
 
   /**
    * 入力ストリームを取得する.<br>
-   * The reporter is for subclasses that report progress.
+   * The reporter is for subclasses that report progress. The body can be taken only once: a
+   * second call, or a call after {@link #getObject(int)} has read the body, throws an IOException
+   * instead of returning a stream that has already been read.
    */
   public synchronized InputStream getInputStream(Reporter r) throws IOException {
+    if (used) {
+      throw new IOException("content already read: " + url);
+    }
     used = true;
     return connection.getInputStream();
   }
@@ -88,10 +93,15 @@
   /**
    * コンテントハンドラでオブジェクトを生成する.<br>
    * type is a mask of the wanted kinds: 1 text, 2 image, 4 audio. An image producer becomes an
-   * Image. With mask 2 only an Image is returned, null for anything else.
+   * Image. With mask 2 only an Image is returned, null for anything else. Once made, the object is
+   * returned again by later calls; if the body has been taken as a stream and no object was made,
+   * an IOException is thrown.
    */
   public synchronized Object getObject(int type) throws IOException {
     if (object == null) {
+      if (used) {
+        throw new IOException("content already read as a stream: " + url);
+      }
       used = true;
       object = connection.getContent();
       if (object instanceof ImageProducer) {
